When the login layout is inflated straight into a parent and a required child turns out to be missing, the call throws but the half-usable screen stays in the parent. A failed inflate should leave the parent as it was, so callers can recover or retry safely.

The three-argument inflate creates the layout root unattached, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). But bind can fail: when a required child is absent it throws a NullPointerException with the prefix "Missing required view with ID: ". By then the root is already in the parent, and the caller has no binding through which to reach it and take it out again.

Take a parent with two children and a layout variant without tv_line. Today, with attachToParent true, the call throws and the parent holds three children; a caught failure followed by a retry leaves four. If bind runs first, the same call throws the same message and the parent still holds two, however often it is retried. With a complete layout, the parent goes from two to three children and the binding is returned, as it is now.

I prefer reordering to catching the exception and calling removeView. Removal would still fire the parent's add and remove callbacks for a view nobody can use, and it needs a rethrow. Binding only needs the root itself, since bind(root) is given nothing about the parent, so attachment need not come first. The parent still goes to the inflater, so LayoutParams are produced as before. LoginActivity hands inflate to its base class as a method reference, so the signatures must stay as they are.

Two small differences follow. Add callbacks on the parent now run after the views are looked up. And a null parent with attachToParent true still ends in a NullPointerException, but if a child is missing too, the missing ID is now what gets reported. The comment there should say so. A test should pin the parent's child count after a failed attach, and check that a successful attach adds the root exactly once.

@@ -177,18 +177,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds before attaching: if bind throws, parent keeps exactly the children it had, and only a
+     * fully bound root is ever added to it.
+     */
     @NonNull
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is always false so inflate returns the layout root itself; a given parent
         // only supplies LayoutParams for it.
         View root = inflater.inflate(R.layout.activity_login, parent, false);
+        // Must stay ahead of addView, or a failed bind would leave an unusable root in parent.
+        ActivityLoginBinding binding = bind(root);
         if (attachToParent) {
-            // Reached only when attachToParent is true; a null parent here throws
-            // NullPointerException, so that combination needs a real parent.
+            // Reached only when attachToParent is true and bind succeeded; a null parent here
+            // throws NullPointerException, so that combination needs a real parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -350,7 +356,8 @@
         // iv_cat and later are never searched.
         String missingId = rootView.getResources().getResourceName(id);
         // Unchecked, so inflate and bind declare no exceptions and the failure propagates to
-        // whoever inflated the screen.
+        // whoever inflated the screen. inflate has not added the root to its parent at this point,
+        // so a caller that catches this can reuse the parent without cleaning it up.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
